Duration arithmetic changes values without saying so. When a nanosecond total is too large for the nanosecond form, the result falls back to whole milliseconds and the sub-millisecond part is dropped. Millisecond totals can also be clamped to the infinite bounds. Neither case leaves any trace, so precision loss is hard to track down. The error for adding infinities of opposite sign also does not say which operands were involved.

The wanted outcome: these lossy paths report what they did when fine-grained logging is on, and the error message names both operands in a readable form that shows the unit.

Today `addNanos` and `plus` both have quiet fallbacks. In `addNanos`, once `sumMs` falls outside the range from -4611686018426 up to 4611686018427, the result is `DurationMath.ofMillis(RangeMath.clampMillis(sumMs))`. The remainder `nanos - ms * 1000000L`, which the in-range branch keeps, is thrown away, and the millisecond total may also be clamped. In `plus`, when both operands are in nanoseconds and `sum` lies outside the range from -4611686018426999999 up to 4611686018427000000, the result is `DurationMath.ofMillis(sum / 1000000L)`, and the remainder of that division is lost. When both operands are in milliseconds, the last branch clamps as well. A caller only sees a value that is slightly off or suddenly very large, and nothing says which step caused it.

The message passed to `ContinuationErrors.throwIllegalArgument` is a fixed string. When that branch fires, a caller cannot tell from the message which packed values were being added. The raw longs would not help much either, because each one hides its unit in the low bit.

I want one way to render a packed value for diagnostics, and I want to use it in both the log lines and the error message. It prints INFINITE and NEG_INFINITE by name. Anything else prints as the payload `duration >> 1` with "ns" or "ms", chosen by the low bit the same way `toLong` does. For example, 15,000,000 prints as "7500000ns". I make this a public static method next to the other helpers so that callers holding packed longs can use it too. I considered formatting through `toLong` into one unit, but that would hide exactly what matters here, the unit the value is stored in.

For the reporting itself I use `java.util.logging` from the standard library, with a `Logger` named after the class and messages at `Level.FINE`. Each message is built only inside an `isLoggable` check, so the normal path pays no string cost. I chose FINE rather than WARNING on purpose. Falling back to milliseconds is the documented behaviour, not a fault, and it should not flood default logs. It just needs to be visible when someone goes looking.

The clamp paths report clamping only when the clamp actually changes the value. I store the result of `RangeMath.clampMillis` in a local, compare it with the unclamped total, and pass that same local to `ofMillis`. The returned value is therefore exactly what it is today. In `addNanos` the message always states the dropped sub-millisecond part, because that loss happens on every trip through the fallback. It mentions clamping only when clamping occurred. In the nanosecond branch of `plus` I compute `sum / 1000000L` once, report the remainder `sum - millis * 1000000L`, and return `ofMillis(millis)` as before.

Here is an example. Two nanosecond durations, each with payload 3,000,000,000,000,000,001, add to a `sum` of 6,000,000,000,000,000,002. That is at or above 4611686018427000000, so the result is the millisecond form of 6,000,000,000,000. Today that happens silently. With the change the value is identical, and a FINE record says the result was kept as 6000000000000ms and 2ns were dropped. Another example is `addNanos(5, 2500000)`. It stays in range and returns 15,000,000, and nothing is logged.

The exception text is the one caller-visible change. It keeps the existing sentence, replaces the final period with a colon, and then shows both operands. For the opposite-sign infinities the comment describes, it reads "Summing infinite durations of different signs yields an undefined result: INFINITE + NEG_INFINITE". The `return 0L` after the throw helper stays. Nothing else changes in results, exceptions or ordering. The comments around the fallbacks remain true because the values are the same.

A test should pin down several things. The rendering of a nanosecond value, a millisecond value and both infinities. The new error text when adding INFINITE and NEG_INFINITE. That the returned values of `plus` and `addNanos` on the fallback inputs above are unchanged. And, with a handler attached at FINE, that exactly one record is published for the overflowing nanosecond sum and none for an in-range sum.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PackedDuration implements Comparable {
     public static final SharedCompanion Companion = new SharedCompanion(13);
+    private static final Logger LOGGER = Logger.getLogger(PackedDuration.class.getName());
     /**
      * These two values are the only durations that toLong and isInfinite treat as unbounded.
      */
@@ -30,7 +34,13 @@
             int storageFlag = DurationDefaults.flag;
             return sumMs * 1000000L + (nanos - ms * 1000000L) << 1;
         }
-        return DurationMath.ofMillis(RangeMath.clampMillis(sumMs));
+        long clamped = RangeMath.clampMillis(sumMs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sum of " + millis + "ms and " + nanos + "ns leaves the nanosecond range; kept as " + clamped
+                    + "ms, dropping " + (nanos - ms * 1000000L) + "ns"
+                    + (clamped != sumMs ? " and clamping from " + sumMs + "ms" : ""));
+        }
+        return DurationMath.ofMillis(clamped);
     }
 
     public static final boolean isInfinite(long duration) {
@@ -51,14 +61,20 @@
                     int storageFlag = DurationDefaults.flag;
                     return sum << 1;
                 }
-                return DurationMath.ofMillis(sum / 1000000L);
+                long millis = sum / 1000000L;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nanosecond sum of " + describe(a) + " and " + describe(b) + " leaves the nanosecond range; kept as "
+                            + millis + "ms, dropping " + (sum - millis * 1000000L) + "ns");
+                }
+                return DurationMath.ofMillis(millis);
             } else {
                 // When both values are in milliseconds, saturatingAdd keeps the sum from wrapping.
                 // The first branch handles infinities of opposite sign, and an exact infinite sum
                 // stays infinite.
                 long sum = DurationMath.saturatingAdd(a >> 1, b >> 1);
                 if (sum == 9223372036854759646L) {
-                    ContinuationErrors.throwIllegalArgument("Summing infinite durations of different signs yields an undefined result.");
+                    ContinuationErrors.throwIllegalArgument("Summing infinite durations of different signs yields an undefined result: "
+                            + describe(a) + " + " + describe(b));
                     return 0L;
                 } else if (sum == 4611686018427387903L || sum == -4611686018427387903L) {
                     return DurationMath.ofMillis(sum);
@@ -66,7 +82,11 @@
                     int storageFlag = DurationDefaults.flag;
                     return sum * 1000000L << 1;
                 } else {
-                    return DurationMath.ofMillis(RangeMath.clampMillis(sum));
+                    long clamped = RangeMath.clampMillis(sum);
+                    if (clamped != sum && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Millisecond sum of " + describe(a) + " and " + describe(b) + " clamped from " + sum + "ms to " + clamped + "ms");
+                    }
+                    return DurationMath.ofMillis(clamped);
                 }
             }
         } else {
@@ -93,4 +113,17 @@
         // 15,000,000, becomes -15,000,000.
         return (-(duration >> 1) << 1) + (duration & 1L);
     }
+
+    /**
+     * Renders a packed duration for diagnostics, keeping its storage unit. Example: 15,000,000
+     * gives "7500000ns" and the millisecond form of 5 gives "5ms". The infinities are named.
+     */
+    public static final String describe(long duration) {
+        if (duration == INFINITE) {
+            return "INFINITE";
+        } else if (duration == NEG_INFINITE) {
+            return "NEG_INFINITE";
+        }
+        return (duration >> 1) + ((duration & 1L) == 0L ? "ns" : "ms");
+    }
 }
